The selection handler in the outline's listener is harder to read than its small job warrants. The toggle sits inside nested conditions, the component variable starts as null and is filled in later, and three access failures are each handled by an identical block. A second comment on the class also repeats what its Javadoc already says. Please simplify the handler so that the path from selected row to toggled component reads straight down, with each thing said once. Behaviour must stay exactly as it is, including which failures get reported and when the lock is released.

The handler does one thing: it takes the selected outline node, and if its user object is a WmiEmbeddedComponentModel it takes a write lock, asks the owner to toggle visibility, reports any access failure and releases the lock. The code makes that look more complicated than it is. The call that matters, owner.toggleVisibility, sits inside an instanceof check, a lock check and a try, while the conditions around it have no else branch at all.

The variable embeddedComp adds to this. It is declared as null, then assigned on the first line inside the instanceof branch, and is never used outside that branch. A reader has to check that the null never reaches the lock call. If the method returns early for anything that is not an embedded component, the variable can be declared with its real value, and the question disappears. The null-node check earlier in the method already returns early, so this follows a shape the method has.

The three catch clauses are the plain duplication. WmiNoReadAccessException, WmiNoWriteAccessException and WmiNoUpdateAccessException are each passed to ExceptionDialog.report and nothing else happens to them. One multi-catch says the same thing once. I prefer that to catching Exception, which would be shorter but would also swallow runtime exceptions that today pass through the finally block and carry on to the caller. Naming the three types keeps the set of reported failures exactly as it is.

Multi-catch does have two conditions. None of the three types may be a subclass of another, and report has to accept their common supertype, because that is the static type of the caught variable. The names suggest sibling types, and report is probably declared on a general exception type since it takes all three, but both points still have to be checked. If either were wrong, the build would fail at once, so there is no silent change of behaviour to worry about.

The lock needs the most care. Today writeUnlock runs only when writeLock returned true, because the try is inside that condition. With an inverted check that returns when writeLock gives false, the try must start after the check and not around it; otherwise the finally would release a lock that was never obtained. I keep the arguments to writeLock, including the true, as they are, and keep the unlock in the finally.

Two examples show that the results match. If the selected row holds a model that is not an embedded component, the present code leaves embeddedComp null, skips the whole branch and falls off the end; the new code returns at the instanceof guard, so no lock is requested either way. If the row holds an embedded component, writeLock returns true and toggleVisibility throws WmiNoWriteAccessException, the present code reaches the second catch, reports nwe and unlocks; the new code reports the same exception object through the single catch and unlocks afterwards. A null user object also behaves alike, since instanceof is false for null.

Two smaller things serve the same end. The block comment at the top of the class body restates that selecting a cell flips its visibility, while the Javadoc directly above the class already talks about selection and toggling, so keeping both only invites them to drift apart. The expression that reads the selected node also wraps its operand in parentheses that change nothing, because a cast applies to the whole chain of method calls after it. I leave the cast of the user object to WmiModel alone: dropping it would turn a ClassCastException for an unexpected object into a silent return.

WorksheetUtilities constructs this listener with itself as the argument and adds it to the outline tree, and neither the constructor nor valueChanged changes its signature. A test worth having would pin down the four outcomes: no lock request for a row that is not a component, no toggle and no unlock when the lock is refused, one toggle and one unlock on success, and one report followed by an unlock for each of the three access exceptions.

@@ -18,13 +18,6 @@
  * Reselecting the row that is already selected fires no event, so it does not toggle again.
  */
 class SelectionListener implements TreeSelectionListener {
-   // Class: SelectionListener
-   /*
-    This class implements the TreeSelectionListener interface and is used by the
-    outline to accept a user event which triggers the visibility property of the
-    cell being "clicked" to be set to whatever the opposite of the current
-    visibility value is.
-   */
     private final WorksheetUtilities owner;
 
     SelectionListener(WorksheetUtilities owner) {
@@ -35,34 +28,29 @@
     public void valueChanged(TreeSelectionEvent e) {
         //Takes the last path component of the current selection.
 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((WorksheetUtilities.getOutlineTree()).getLastSelectedPathComponent());
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) WorksheetUtilities.getOutlineTree().getLastSelectedPathComponent();
         // Null when the selection has been cleared.
         if (node == null) {
             return;
         }
         /* retrieve the node that was selected */
         WmiModel modelNode = (WmiModel) node.getUserObject();
+        if (!(modelNode instanceof WmiEmbeddedComponentModel)) {
+            return;
+        }
         /* Get the Embedded Component instance associated w/the current node */
-        WmiEmbeddedComponentModel embeddedComp = null;
-
-        if (modelNode instanceof WmiEmbeddedComponentModel) {
-            embeddedComp = (WmiEmbeddedComponentModel) modelNode;
-            /* Check if a write lock has been acquired. */
-
-            if (WmiModelLock.writeLock(embeddedComp, true)) {
-                try {
-                    /* All the real work is done by the WorksheetUtilities class */
-                    owner.toggleVisibility(embeddedComp);
-                } catch (WmiNoReadAccessException nre) {
-                    ExceptionDialog.report(nre);
-                } catch (WmiNoWriteAccessException nwe) {
-                    ExceptionDialog.report(nwe);
-                } catch (WmiNoUpdateAccessException nue) {
-                    ExceptionDialog.report(nue);
-                } finally {
-                    WmiModelLock.writeUnlock(embeddedComp);
-                }
-            }
+        WmiEmbeddedComponentModel embeddedComp = (WmiEmbeddedComponentModel) modelNode;
+        /* Check if a write lock has been acquired. */
+        if (!WmiModelLock.writeLock(embeddedComp, true)) {
+            return;
+        }
+        try {
+            /* All the real work is done by the WorksheetUtilities class */
+            owner.toggleVisibility(embeddedComp);
+        } catch (WmiNoReadAccessException | WmiNoWriteAccessException | WmiNoUpdateAccessException ex) {
+            ExceptionDialog.report(ex);
+        } finally {
+            WmiModelLock.writeUnlock(embeddedComp);
         }
     }
 }
